The account list screen cannot tell its situations apart. When a load succeeds but the user has no accounts, no pending shares and nothing shared, it just receives an empty map. When the very first load fails, it receives nothing at all: at most a short message or the no-internet screen. A blank list therefore means "still loading", "no accounts" or "failed" equally. The view model should publish a lasting state for the list so the screen can show a progress view, an empty placeholder, or a proper error or offline view. A failed background reload must not wipe a list that is already showing.

Today the view model has one output for the list itself, accountsByCategory, a SingleLiveEvent holding a HashMap of sections. The success callback of loadAccounts builds a fresh map and adds "pending", "account" and "shared" only for lists that are non-null and non-empty. An all-empty response therefore publishes an empty map. The error callback sets loading to false and calls handleErrors, which sets titleEvents or calls navigator.showNoInternet. It never touches accountsByCategory. So a failed first load leaves the screen with no list data at all, and a successful but empty load leaves it with a map that has no keys.

The underlying problem is that success-with-nothing and failure-before-anything look the same to the screen. If the fragment only watches accountsByCategory, it cannot decide whether to show an empty placeholder or an error view with a retry. It also cannot show a full-screen progress indicator for the first load, because loadAccounts never announces that a load has started. The titleEvents message is transient and says nothing about what the list area should display.

I want a second, sticky output next to the map: a list state with five values. LOADING means a load is running and nothing has been loaded yet. CONTENT means at least one section is present. EMPTY means the load succeeded with every section null or empty. ERROR means a load failed and no successful result is on screen. OFFLINE is the same as ERROR, but the failure included code 4. I make this a nested public enum and hold it in a MutableLiveData, not a SingleLiveEvent. The state must be re-delivered when the fragment re-subscribes, for example after rotation. A single-shot event would be consumed once, and the screen would come back blank. That needs an import of androidx.lifecycle.MutableLiveData. The view model machinery this class sits on already depends on the lifecycle library.

I considered encoding the states inside accountsByCategory itself, for instance with a sentinel key for "error". The map's keys are documented as exactly "pending", "account" and "shared", present only when non-empty. The list fragment almost certainly iterates or looks up those keys, so smuggling a status key into it would break that contract. A separate field leaves accountsByCategory and its documented keys exactly as they are. The fragment can adopt the new state at its own pace, and nothing it receives today changes.

To tell OFFLINE from ERROR, the load's error callback needs to know whether code 4 was among the codes. handleErrors is the one place that walks the codes. So I make it return a boolean: false for an empty code list, and true when a code 4 appears anywhere in the loop. It still calls showNoInternet for every code 4 as before, and every other case keeps its message mapping untouched. updateShareAccount also calls handleErrors and simply ignores the result. Its behaviour does not change, and the doc comment on handleErrors gains a sentence describing the return value.

The most delicate rule is what a failed or repeated load does when something is already on screen. Reloads here are frequent and often happen in the background. Any CodeEvent with value 1000 triggers loadAccounts, and OnUpdateShareAccountSuccess posts exactly that. If the reload after a share update fails, the user should keep the list they were looking at, plus the message from titleEvents. Flipping to an error view would be wrong. So I add a small private helper, isShowingResult. It returns true when the state is CONTENT or EMPTY, meaning some earlier load succeeded. It guards two places. At the start of loadAccounts, the state becomes LOADING only when no result is showing. In the error callback, the state becomes ERROR or OFFLINE only when no result is showing. Once a load has succeeded, failures never move the state away from CONTENT or EMPTY. Only the next successful load changes it, and it sets the state unconditionally.

EMPTY counts as a result to keep because it came from a successful answer. "You have no accounts" stays true until another successful load says otherwise, so a later failed reload should not replace that placeholder with an error. ERROR and OFFLINE are not results. If the screen shows an error and a CodeEvent 1000 arrives, for example because another screen created an account, loadAccounts moves the state back to LOADING. That gives the user visible feedback that a retry is underway.

In the success callback I set the state after accountsByCategory.setValue. An observer reacting to CONTENT can then read the map and find it already filled. The value is EMPTY when mapAccountBySection.isEmpty() and CONTENT otherwise. That test mirrors the map exactly, so the two outputs cannot disagree. The existing comment about the fresh map, which says an all-empty response publishes an empty map, stays true. I extend it to mention that this is the case reported as EMPTY. The AccountsEvent and IntEvent posts that follow are untouched, including their order and values.

Take a response with two own accounts, three shared ones and a null pending list. Today that publishes a map with "account" and "shared", AccountsEvent(null) and IntEvent(5). With the change it publishes the same three things, and listState becomes CONTENT. Now take a first load that fails with codes [4]. Today showNoInternet is called, loading goes to false, and the list receives nothing. Afterwards the same happens, handleErrors returns true, and because nothing successful is showing, listState becomes OFFLINE.

A third case: the list shows CONTENT and a reload fails with codes [1]. Before and after, titleEvents receives the error_500 string. Afterwards isShowingResult is true, so listState stays CONTENT and the list remains. A fourth case: a first load fails with an empty code list. handleErrors returns immediately as before and shows no message, but listState now becomes ERROR. The screen at least gets an error view instead of staying blank.

The start-of-load assignment uses setValue, like every other LiveData write in this class. The callbacks already rely on running on the main thread. loadAccounts is also reached from onEventReceived through the repository's stream. That path is probably delivered on the main thread too, since events are posted from callbacks that themselves call setValue. Still, this has to be checked for posts coming from other screens. I deliberately leave the loading flag alone: who sets it to true is outside this change, and the new state covers the screen's need to know about a first load.

The listState has no value until the first loadAccounts runs, so a fragment that observes before triggering a load sees nothing, not a spurious state. The class header comment also needs a sentence explaining that listState accompanies the sections and what it distinguishes. Otherwise the documented description of what the view model publishes would be incomplete.

A test should pin down several things. An all-empty success gives EMPTY with an empty map, and a success with any non-empty section gives CONTENT. A first failure with code 4 among others gives OFFLINE, and one without code 4 gives ERROR, including an empty code list. A failure after CONTENT or after EMPTY leaves the state unchanged while titleEvents still receives its message. A load started from ERROR passes through LOADING, while a load started from CONTENT does not. It should also confirm that AccountsEvent and IntEvent are still posted with the same values after every success.

@@ -5,13 +5,16 @@
  * another screen, triggers loadAccounts again, and onCleared disposes that subscription. After
  * each successful load it also posts the pending shares and an account count through the
  * repository for other listeners. Errors go through handleErrors, which shows messages via
- * titleEvents or navigates to the no-internet screen.
+ * titleEvents or navigates to the no-internet screen. Alongside the sections, listState tells the
+ * screen whether a first load is running, sections are present, the user has no accounts at all,
+ * or a load failed, so an empty or missing map is no longer the only sign of what to show.
  */
 package brarero.tn.scantopayv2.module.account.list;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cdn.scantopay.R;
 import com.sdk.stp.data.ScanToPay;
@@ -43,6 +46,28 @@
      * and non-empty.
      */
     public SingleLiveEvent<HashMap<String, List<AccountModel>>> accountsByCategory = new SingleLiveEvent<>();
+    /**
+     * What the list area of the screen should show. Once a load has succeeded (CONTENT or EMPTY),
+     * failed reloads leave the state as it is; only the next successful load changes it.
+     */
+    public enum ListState {
+        /** A load is running and nothing has been loaded successfully yet. */
+        LOADING,
+        /** At least one section is present in accountsByCategory. */
+        CONTENT,
+        /** The load succeeded but every section was null or empty. */
+        EMPTY,
+        /** A load failed and no successful result is on screen. */
+        ERROR,
+        /** A load failed with code 4 among its codes and no successful result is on screen. */
+        OFFLINE
+    }
+
+    /**
+     * Kept as lasting state rather than a single event, so the screen gets it again when it
+     * re-subscribes. It has no value until the first loadAccounts call.
+     */
+    public MutableLiveData<ListState> listState = new MutableLiveData<>();
     private Disposable eventSubscription;
     public AccountViewModel(@NonNull Application application) {
         super(application);
@@ -87,11 +112,14 @@
     /**
      * Same code mapping as the details screen: 1 and 2 show fixed strings, 3 only reaches Logger.debug, and
      * 4 opens the no-internet screen. Other codes show the message or the generic text.
-     */
-    private void handleErrors(ArrayList<Integer> code, String errorMsg) {
+     * Returns true when code 4 is among the codes, so a failed load can be shown as offline
+     * rather than as a general error; an empty code list shows nothing and returns false.
+     */
+    private boolean handleErrors(ArrayList<Integer> code, String errorMsg) {
         if (code.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean offline = false;
         Logger.debug("Callback ERROR :: CODE IS %s", code);
         for (int i = 0; i < code.size(); i++) {
             int errorId = 0;
@@ -106,6 +134,7 @@
                     Logger.debug("Refresh Token Expired");
                     break;
                 case 4:
+                    offline = true;
                     this.navigator.showNoInternet();
                     break;
                 default:
@@ -119,6 +148,16 @@
                 titleEvents.setValue(getApplication().getString(errorId));
             }
         }
+        return offline;
+    }
+
+    /**
+     * True once some load has succeeded, so accountsByCategory holds what the screen shows,
+     * either as sections or as the empty placeholder.
+     */
+    private boolean isShowingResult() {
+        ListState state = listState.getValue();
+        return state == ListState.CONTENT || state == ListState.EMPTY;
     }
 
     public void requestRefresh() {
@@ -133,17 +172,27 @@
     }
 
     public void loadAccounts() {
+        // A reload over a result already on screen keeps that result visible; only a screen with
+        // nothing loaded yet, or one showing a failed load, switches to the loading state.
+        if (!isShowingResult()) {
+            listState.setValue(ListState.LOADING);
+        }
         ScanToPay.getListBankAccount(new ListBankAccountCallback(){
             @Override
             public void OnListBankAccountError(ArrayList<Integer> code, String message) {
                 loading.setValue(false);
-                handleErrors(code, message);
+                boolean offline = handleErrors(code, message);
+                // A failed reload leaves an earlier list or empty placeholder in place; the message
+                // from handleErrors is enough there.
+                if (!isShowingResult()) {
+                    listState.setValue(offline ? ListState.OFFLINE : ListState.ERROR);
+                }
             }
             @Override
             public void OnListBankAccountSuccess(ListAccountsResultResponse response) {
                 loading.setValue(false);
                 // A fresh map is built on each load, so a section whose list became empty
-                // disappears, and an all-empty response publishes an empty map.
+                // disappears, and an all-empty response publishes an empty map, reported as EMPTY.
                 HashMap<String, List<AccountModel>> mapAccountBySection = new HashMap<>();
                 if (response.getSharedPending() != null && !response.getSharedPending().isEmpty()) {
                     mapAccountBySection.put("pending", response.getSharedPending());
@@ -156,6 +205,8 @@
                 }
 
                 accountsByCategory.setValue(mapAccountBySection);
+                // Set after the map, so an observer reacting to CONTENT finds the sections filled.
+                listState.setValue(mapAccountBySection.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
                 // The pending list is posted as the response gives it, even when null or empty,
                 // unlike the map above.
                 repository.post(new AccountsEvent(response.getSharedPending()));
